On the settlement unit chooser, emptying the search box after a search leaves the old filtered list on screen until the user presses the keyboard search key. Clearing the box should bring back the unfiltered list by itself, without a loading dialog interrupting someone about to type another name.

Today the text in inputEdt only matters when settleUnitList runs, because that is where it is read into the "name" parameter. Its comment counts two callers, both passing true, and the keyboard search listener is the only thing I see attached to the box here. Deleting the text therefore sends nothing, and the list keeps answering a name that is no longer there.

I want a text listener on inputEdt that reloads only when the box goes from holding text to holding none. Reloading on every keystroke would be livelier, but it would send a request per character and change how searching feels; the search key stays the way to submit a name. settleUnitList already takes isShowDialog, so the clearing case can pass false and leave the user free to keep typing. Its comment about both callers passing true then becomes wrong and has to be reworded.

Take a box holding "abc" after a search. Deleting all of it does nothing under the present lines. Under the new ones, the step that leaves length 0 has before above 0, so one request goes out with name "". Shortening "abc" to "ab" leaves length 2 and still sends nothing. The before check matters because setting empty text on an already empty box, as view state restoration can do, also notifies the listener; there before is 0 and no extra request is made. I use onTextChanged rather than afterTextChanged because only the former supplies that count.

A slow reply to an earlier search could probably land after the reply to the clear and put the filtered list back; two quick searches probably carry the same risk already, so I leave that alone. OperateOrderSettlementActivity opens this screen with a plain Intent, and nothing about opening it changes. A test should pin one silent request when text is cleared, none on partial deletion, and none when empty text replaces empty text.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -76,6 +78,24 @@
                 finish();
             }
         });
+        //输入框清空后重新加载全部单位
+        inputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Setting empty text on an empty box also lands here, with before at 0.
+                if (before > 0 && s.length() == 0) {
+                    settleUnitList(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         //软键盘搜索按钮监听
         new KeyboardSearchUtils(inputEdt).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
@@ -130,8 +150,8 @@
     }
 
     /**
-     * Sends only the name filter. The flag asks the presenter for a loading dialog, and both
-     * callers pass true.
+     * Sends only the name filter. The flag asks the presenter for a loading dialog: the first
+     * load and the search key pass true, clearing the search box passes false.
      */
     private void settleUnitList(boolean isShowDialog) {
         Map<String, Object> mParams = new HashMap<>();
